The return kind can be turned into its lower-case name, but there is no way back: code that holds a name such as "string" or "datetime" has to compare it against each kind by hand. Give the type a lookup that turns a name into the matching shared instance, and reports an unknown name without throwing, so kinds can be chosen from text.

Today the type hands out eight shared constants through the create methods, and toString maps each variant code to a fixed lower-case name: "expr", "entity", "nonentity", "integer", "boolean", "decimal", "string", "datetime". That mapping only goes one way. A caller holding one of those names, for example from a setting or a dialog field, has no direct route back to the instance. It has to chain eight comparisons or call each create method and compare toString results. The class exists to be the single authority on the closed set of kinds, so the reverse mapping belongs here and not in each caller.

I want a public static factory that takes a name and returns the matching constant. I considered an if chain that mirrors toString, since that fits the file's style. But that would be one more place that has to stay in step with the codes, and the header comment on the constants already warns how many places a new kind touches. Instead I keep a private array holding the eight constants and let the lookup loop over it, comparing each element's toString with the given name. The names then come from one source only, toString. The array has to be declared after the eight constant fields so that static initialisation sees them non-null. The comment on the constants has to mention the array as one more thing a new kind needs, or it becomes incomplete.

The lookup returns the very same instance that the create method returns, so identity, eq and equals all agree with what callers already use. For example, the name "datetime" gives CONST_DATETIME, the object createDatetime() returns, and "string" gives the same object as createString(). Matching is exact and case-sensitive. "Datetime" or " string" therefore give null. A null name also gives null, without a NullPointerException, so callers can test for an unrecognised name in one place. I choose null over SchemaException.err() because this reads outside text, and an unknown name there is an expected case, not a broken invariant. toString's error branch is different: it only fires for a code outside 0 to 7, which the private constructor already rules out.

Nothing existing changes. The create methods, is tests, match, toString, eq and hashCode keep their behaviour. Every current caller still gets the same constants it gets today. The only visible difference is the new public method.

A test should check that every create result, passed through toString and then through the new lookup, comes back as the same instance, for all eight kinds. It should also check that an upper-case variant, an empty string, an unknown word and null each give null.

@@ -22,7 +22,8 @@
 
     /**
      * Codes 0 to 7 must stay in step with the is tests and toString. Adding a kind means a new
-     * constant, a new create and is pair, and new branches in match and toString.
+     * constant and its entry in ALL, a new create and is pair, and new branches in match and
+     * toString.
      */
     private static final ExpressionCreatorReturnType CONST_EXPR = new ExpressionCreatorReturnType(0);
     private static final ExpressionCreatorReturnType CONST_ENTITY = new ExpressionCreatorReturnType(1);
@@ -33,6 +34,14 @@
     private static final ExpressionCreatorReturnType CONST_STRING = new ExpressionCreatorReturnType(6);
     private static final ExpressionCreatorReturnType CONST_DATETIME = new ExpressionCreatorReturnType(7);
 
+    /**
+     * Every shared constant, searched by fromName. Declared after the constants so none is null.
+     */
+    private static final ExpressionCreatorReturnType[] ALL = {
+        CONST_EXPR, CONST_ENTITY, CONST_NONENTITY, CONST_INTEGER,
+        CONST_BOOLEAN, CONST_DECIMAL, CONST_STRING, CONST_DATETIME
+    };
+
     private final int variant;
 
     /**
@@ -81,6 +90,27 @@
     public static ExpressionCreatorReturnType createDatetime()
     {
         return CONST_DATETIME;
+    }
+
+    /**
+     * Inverse of toString: returns the shared constant whose name equals the given one, e.g.
+     * "string" gives the same instance as createString(). Matching is exact and case-sensitive;
+     * null or an unknown name gives null.
+     */
+    public static ExpressionCreatorReturnType fromName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (ExpressionCreatorReturnType type : ALL)
+        {
+            if (type.toString().equals(name))
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
